The launcher icon lookup only works for icons declared as "@drawable/…". Projects that declare their icon as "@mipmap/ic_launcher", which is now the usual case, never get an icon back, because the reference keeps its prefix and no file name can match it. When several density folders hold the icon, the one returned depends on directory listing order, so the result can change from machine to machine. The lookup also accepts any folder whose name merely begins with "drawable". The lookup should find mipmap icons, return the highest-density copy every time, and consider only real resource folders of the right type.

Today `createManifest` reads `android:icon` from the application element and strips a leading "@drawable/" with `replaceFirst`. Anything else, such as "@mipmap/ic_launcher", is kept whole in `_iconName`. `getLauncherIcon` then lists every folder under `_resDir` whose name starts with "drawable". In each one it looks for a .png whose name has the length of `_iconName` plus ".png" and starts with `_iconName`. A mipmap reference begins with "@", so no file name can ever match it, and the method returns null. The comment above the null check already admits this. That is a real gap. Current project templates put launcher icons in mipmap folders, so a typical manifest gets no icon at all.

The second weakness is in that same loop. The folders come back in whatever order `listFiles` returns, and the first match wins. With `drawable-mdpi/ic_launcher.png` and `drawable-xhdpi/ic_launcher.png` both present, the caller may get either, depending on the file system. The method's own comment says the density is not fixed. For an icon that is shown to people, the sharpest copy is the one we want, and we want it every time.

The third is the folder filter. `name.startsWith("drawable")` also accepts a folder such as "drawablefoo". Android resource folders are the bare type or the type followed by "-" and qualifiers. Matching exactly that is both more correct and needed once I match more than one resource type.

I keep the stored form of `_iconName` the way it is now. The public constructor takes an `iconName`, and existing code, tests probably included, passes a bare name like "ic_launcher" that is meant to be a drawable. So the rule in `getLauncherIcon` becomes: a value starting with "@mipmap/" is a mipmap, a value starting with "@drawable/" is a drawable, any other value starting with "@" is a resource type we do not handle and gives null, and a bare value is a drawable as before. The "@drawable/" case matters only to constructor callers who pass the unstripped reference. Today that never matches; now it resolves properly. A framework reference like "@android:drawable/sym_def_app_icon" starts with "@" but not with either prefix, so it still returns null, as it does today.

I considered moving the parsing into `createManifest` and storing a type and name separately. That would mean a new constructor shape, or a second field the old constructor has to guess at. Resolving the reference at lookup time keeps every current caller and constructor call meaningful. It also keeps the parse step nearly untouched. The only change there is that the "@drawable/" literal comes from a constant shared with the resolver, and the regex it forms is identical, so `iconName` gets exactly the same value as before.

For the folders, I replace the single `DRAWABLE_FOLDER_FILTER` with a small factory. It builds a filter for a given resource type and accepts a name that equals the type or starts with the type plus "-", and only if it is a directory. The filter was private, so nothing outside depends on it.

For ordering, I rank folders by the density qualifier in their name. I split the name on "-", skip the first part (the type), and look up each qualifier in a table: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640. nodpi and anydpi both get 0, since they are not density-specific and should lose to real density folders. Android also allows explicit values like "400dpi", so a qualifier matching digits followed by "dpi" counts at its number. I cap that at six digits so `parseInt` cannot overflow. A folder with no density qualifier counts as 160, because Android treats unqualified resources as the medium-density baseline. Qualifiers are lower-cased before lookup, in line with how the file already lower-cases extensions.

The comparator sorts by density, highest first. Equal densities, such as "drawable-hdpi" and "drawable-hdpi-v11", fall back to name order, which makes the result fully deterministic. I use an anonymous `Comparator` and a manual comparison rather than a lambda or `Integer.compare`. The file is written with anonymous classes throughout, and I don't want to raise its language level. The density table is a `Hashtable`, which the file already imports, filled in a static block. The comparator only runs when `getLauncherIcon` is called, long after class initialisation, so the table is always filled by then.

The match inside a folder keeps its current meaning. The name must be exactly the icon name plus ".png" in length and start with the icon name, and `PNG_FILE_FILTER` still makes the extension case-insensitive. Only the name being checked changes, and the check now uses the resolved name rather than `_iconName`, while the comment stays as it is.

Two examples. Take a manifest with `android:icon="@mipmap/ic_launcher"` and files `mipmap-hdpi/ic_launcher.png` and `mipmap-xxhdpi/ic_launcher.png`. Today `_iconName` is "@mipmap/ic_launcher", so the expected length is 19 + 4 = 23. Only drawable folders are searched, nothing starts with "@", and the result is null. With the new lines the reference resolves to type "mipmap" and name "ic_launcher". Both mipmap folders are listed and sorted 480 before 240, and the result is `mipmap-xxhdpi/ic_launcher.png`.

Second, take `android:icon="@drawable/icon"` with `drawable/icon.png`, `drawable-mdpi/icon.png` and `drawable-xhdpi/icon.png`. Today any of the three may come back. Now xhdpi (320) sorts first and is returned. If only the two 160-density folders existed, "drawable" would win over "drawable-mdpi" on name order, and that answer would also be stable.

Edge cases. If `_iconName` is null or `_resDir` is missing, the early return is unchanged. If `_resDir` exists but is a plain file, `listFiles` returns null. Today the loop then throws a NullPointerException, and `Arrays.sort` will throw the same, so that behaviour does not change. A type folder with no matching png simply falls through to the next density. If no folder matches at all, the method still returns null. Folders with locale or version qualifiers but no density, like "drawable-v21", rank as 160.

Besides the lookup itself, I have to fix the comments my change makes false. The field comment on `_iconName` should say it holds a bare drawable name or a full reference. The note in `createManifest` should say that other references are resolved later. The constructor's `@param iconName` should describe both forms. The javadoc of `getLauncherIcon` should mention mipmap folders and the density preference. The two comments in that method about "@drawable/" and about unfixed order both stop being true and must go. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`.

A test should pin down a mipmap icon being found, the highest-density copy winning over lower ones, and the name tie-break between two folders of equal density. It should also check that a folder like "drawablefoo" is ignored, that "@android:drawable/…" still returns null, and that a bare name passed through the public constructor still finds a drawable, as it does now.

@@ -9,6 +9,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -39,6 +41,36 @@
   private static final String XMLTAG_VERSION_NAME = "android:versionName";
   private static final String XMLTAG_ICON = "android:icon";
   private static final String PNG_EXTENSION = ".png";
+  private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
+  private static final String MIPMAP_RESOURCE_TYPE = "mipmap";
+  private static final String DRAWABLE_REFERENCE_PREFIX = "@" + DRAWABLE_RESOURCE_TYPE + "/";
+  private static final String MIPMAP_REFERENCE_PREFIX = "@" + MIPMAP_RESOURCE_TYPE + "/";
+
+  /**
+   * Density assumed for resource folders without a density qualifier, which Android treats as
+   * medium density.
+   */
+  private static final int DEFAULT_FOLDER_DENSITY = 160;
+
+  /**
+   * Dots per inch of the named Android density qualifiers, used to rank resource folders.
+   */
+  private static final Hashtable<String, Integer> DENSITY_QUALIFIERS =
+      new Hashtable<String, Integer>();
+
+  static {
+    DENSITY_QUALIFIERS.put("ldpi", 120);
+    DENSITY_QUALIFIERS.put("mdpi", 160);
+    DENSITY_QUALIFIERS.put("tvdpi", 213);
+    DENSITY_QUALIFIERS.put("hdpi", 240);
+    DENSITY_QUALIFIERS.put("xhdpi", 320);
+    DENSITY_QUALIFIERS.put("xxhdpi", 480);
+    DENSITY_QUALIFIERS.put("xxxhdpi", 640);
+    // Density-independent folders rank below every real density.
+    DENSITY_QUALIFIERS.put("nodpi", 0);
+    DENSITY_QUALIFIERS.put("anydpi", 0);
+  }
+
   private final File _resDir;
   private final String _versionName;
   private final Set<String> _services;
@@ -49,7 +81,8 @@
   private final String _launcherActivityName;
 
   /**
-   * The icon name as extracted from the XML file.
+   * The icon as extracted from the XML file: a bare drawable name once "@drawable/" is stripped,
+   * or a full reference such as "@mipmap/ic_launcher" for other resource types.
    */
   private String _iconName = null;
 
@@ -148,9 +181,9 @@
         Element applicationEl = (Element) appNodes.item(0);
         if (applicationEl.hasAttribute(XMLTAG_ICON)) {
                 // An icon given as "@drawable/ic_launcher" becomes "ic_launcher"; other references
-                // such as "@mipmap/..." are left as they are.
-                iconName =
-                        applicationEl.getAttribute(XMLTAG_ICON).replaceFirst("@drawable/", "");
+                // such as "@mipmap/..." are left as they are and resolved by getLauncherIcon.
+                iconName = applicationEl.getAttribute(XMLTAG_ICON)
+                        .replaceFirst(DRAWABLE_REFERENCE_PREFIX, "");
         }
         if (applicationEl.hasAttribute("android:name")) {
           applicationClass = applicationEl.getAttribute("android:name");
@@ -234,7 +267,8 @@
    * @param services services within the application
    * @param usesPermissions permissions the application uses
    * @param metaData meta-data entries of the application
-   * @param iconName the name of the launcher icon
+   * @param iconName the launcher icon, either a bare drawable name or a reference such as
+   *                 "@mipmap/ic_launcher"
    * @param applicationClass the application class declared in the manifest
    * @param packageName the java package declared in the manifest
    * @param versionCodeOrNull the version code declared in the manifest
@@ -279,14 +313,20 @@
     _launcherActivityName = null;
   }
 
-  //Example: drawable
-  private static final FilenameFilter DRAWABLE_FOLDER_FILTER = new FilenameFilter() {
-    @Override
-    public boolean accept(final File dir, final String name) {
-      // Matches qualified folders such as drawable-hdpi as well as plain drawable.
-      return name.startsWith("drawable") && new File(dir, name).isDirectory();
-    }
-  };
+  /**
+   * Builds a filter for the folders of one resource type, for example drawable or mipmap.
+   * Matches the plain folder as well as qualified folders such as drawable-hdpi, but not other
+   * names that merely begin with the type.
+   */
+  private static FilenameFilter resourceFolderFilter(final String resourceType) {
+    return new FilenameFilter() {
+      @Override
+      public boolean accept(final File dir, final String name) {
+        return (name.equals(resourceType) || name.startsWith(resourceType + "-"))
+            && new File(dir, name).isDirectory();
+      }
+    };
+  }
 
   //Filter for files that end in .png
   private static final FilenameFilter PNG_FILE_FILTER = new FilenameFilter() {
@@ -296,34 +336,97 @@
     }
   };
 
-  /**
-   * Searches the {@code drawable*} directories of the resource directory for a {@code .png}
-   * file named after the launcher icon and returns the first one found.
+  //Orders resource folders from the highest density to the lowest, then by name
+  private static final Comparator<File> HIGHEST_DENSITY_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(final File first, final File second) {
+      int firstDensity = folderDensity(first.getName());
+      int secondDensity = folderDensity(second.getName());
+      if (firstDensity != secondDensity) {
+        return firstDensity > secondDensity ? -1 : 1;
+      }
+      return first.getName().compareTo(second.getName());
+    }
+  };
+
+  /**
+   * Reads the density of a resource folder from its qualifiers, for example 240 for
+   * drawable-hdpi-v4 or 400 for mipmap-400dpi.
+   *
+   * @return the density in dots per inch, or the default density if the name has none
+   */
+  private static int folderDensity(String folderName) {
+    String[] qualifiers = folderName.split("-");
+    // The first part is the resource type itself.
+    for (int i = 1; i < qualifiers.length; i++) {
+      String qualifier = qualifiers[i].toLowerCase();
+      Integer density = DENSITY_QUALIFIERS.get(qualifier);
+      if (density != null) {
+        return density;
+      }
+      if (qualifier.matches("[0-9]{1,6}dpi")) {
+        return Integer.parseInt(qualifier.substring(0, qualifier.length() - "dpi".length()));
+      }
+    }
+    return DEFAULT_FOLDER_DENSITY;
+  }
+
+  /**
+   * Searches the {@code drawable} or {@code mipmap} directories of the resource directory, as the
+   * icon reference demands, for a {@code .png} file named after the launcher icon. Directories
+   * are searched from the highest density down, so the sharpest copy of the icon is returned.
    *
    * @return The .png icon, or null if none is found
    */
   @Override
   public File getLauncherIcon() {
-    // Also returns null when the icon reference had no "@drawable/" prefix, because no file name
-    // can match it then.
     if (_iconName == null || !_resDir.exists()) {
       return null;
     }
 
+    // References to other resource types, such as "@android:drawable/...", cannot be found in
+    // the project's resources.
+    String[] iconResource = resolveIconReference(_iconName);
+    if (iconResource == null) {
+      return null;
+    }
+    String iconName = iconResource[1];
+
     // The match needs the exact length plus a prefix check, so "ic" + ".png" gives 6 and matches
     // ic.png but not icon.png.
-    int iconNameLength = _iconName.length() + PNG_EXTENSION.length();
-
-    // Folders are searched in the order listFiles returns, so which density's icon comes back is
-    // not fixed.
-    for (File drawableDir : _resDir.listFiles(DRAWABLE_FOLDER_FILTER)) {
-      for (String drawable : drawableDir.list(PNG_FILE_FILTER)) {
-        if (drawable.length() == iconNameLength && drawable.startsWith(_iconName)) {
-          return new File(drawableDir.getAbsoluteFile(), drawable);
+    int iconNameLength = iconName.length() + PNG_EXTENSION.length();
+
+    File[] resourceDirs = _resDir.listFiles(resourceFolderFilter(iconResource[0]));
+    Arrays.sort(resourceDirs, HIGHEST_DENSITY_FIRST);
+    for (File resourceDir : resourceDirs) {
+      for (String image : resourceDir.list(PNG_FILE_FILTER)) {
+        if (image.length() == iconNameLength && image.startsWith(iconName)) {
+          return new File(resourceDir.getAbsoluteFile(), image);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Splits the icon reference into its resource type and name. Bare names, as left by
+   * createManifest after stripping "@drawable/", are drawables.
+   *
+   * @return the resource type and the name, or null if the reference names another resource type
+   */
+  private static String[] resolveIconReference(String iconReference) {
+    if (iconReference.startsWith(MIPMAP_REFERENCE_PREFIX)) {
+      return new String[] {MIPMAP_RESOURCE_TYPE,
+          iconReference.substring(MIPMAP_REFERENCE_PREFIX.length())};
+    }
+    if (iconReference.startsWith(DRAWABLE_REFERENCE_PREFIX)) {
+      return new String[] {DRAWABLE_RESOURCE_TYPE,
+          iconReference.substring(DRAWABLE_REFERENCE_PREFIX.length())};
+    }
+    if (iconReference.startsWith("@")) {
+      return null;
+    }
+    return new String[] {DRAWABLE_RESOURCE_TYPE, iconReference};
   }
 
   /**
